When the device is offline at launch, the splash screen shows a "No Internet Connection" toast and then stays up for good. Reconnecting does nothing, and tapping does nothing, so the only way out is to kill and restart the app.

The splash should wait for a connection instead. While it is in the foreground, it should move on by itself as soon as the network comes back. A tap on the screen should check again straight away, and the offline message should say that tapping retries. Whichever check first finds the device online must start the next screen and the reference-data refresh exactly once.

Today OPEN_APP makes a single decision. If AppController reports the device online, it posts the navigation Runnable on handler with SPLASH_TIME and calls FETCH_COMMON_DATA. If not, it shows a long toast and returns. Nothing calls OPEN_APP again, and the comment inside it says so directly: isOnline is checked once and there is no retry. A user who opens the app on a train, or before wifi has joined, is left looking at the welcome text with no way forward except restarting the app. That is the whole problem, and the cause is simply that the offline branch never arranges another check.

I want OPEN_APP to become something that can be called many times safely, and to have two new triggers call it. One trigger is a connectivity change and the other is a tap. OPEN_APP is the natural place for the single decision, so I keep its online branch as it is: the same Runnable, the same SPLASH_TIME, the same FETCH_COMMON_DATA call right after posting. I only put a guard in front. A new navigationScheduled flag is set the moment the online branch runs. Any later call returns immediately. Without it, two connectivity broadcasts in a row, or a tap that lands just after a broadcast, would post two navigation Runnables and queue two common-data requests. Each request would run dataset.delall() and refill the table, and two HomeActivity or DashBord_Activity starts would follow.

For the automatic trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The constant is marked deprecated on newer platform levels, but receivers registered from code still get it. The alternative, a NetworkCallback, needs a newer API level and a different threading story. Its callbacks arrive off the main thread, so I would have to post back to handler before touching the activity. The broadcast arrives on the main thread, which is where OPEN_APP and the postDelayed already expect to run. In onReceive I ask AppController.getInstance().isOnline() again rather than reading the intent extras. That keeps one definition of "online" for the whole screen, the same one onCreate already trusts.

The broadcast is sticky, so one is delivered right after registering, and many more arrive during a flaky reconnect. If onReceive called OPEN_APP unconditionally, every offline broadcast would show the toast again. So the receiver only calls OPEN_APP when isOnline is true. Staying offline is silent.

For the manual trigger, I set an OnClickListener on text_splash that calls OPEN_APP directly. Here a repeated toast is wanted, because the user asked and deserves an answer. text_splash already has LinkMovementMethod set, which makes the view take touches, so putting the listener on the text itself rather than on the window is what actually receives the tap. Because the tap is otherwise undiscoverable, the offline toast changes from "No Internet Connection" to "No Internet Connection. Tap to try again." That is the one text a user will notice changing.

I split the waiting into small methods named in the file's existing upper-case style. WAIT_FOR_CONNECTION sets a waitingForConnection flag, installs the click listener and registers the receiver. STOP_WAITING_FOR_CONNECTION clears the flag, removes the listener and unregisters. REGISTER_CONNECTIVITY_RECEIVER and UNREGISTER_CONNECTIVITY_RECEIVER hold the receiver bookkeeping, keyed on whether connectivityReceiver is null. Registration therefore happens at most once, and unregistering twice is harmless. The online branch of OPEN_APP calls STOP_WAITING_FOR_CONNECTION right after setting navigationScheduled. That call may come from inside onReceive, and unregistering a receiver from its own onReceive is allowed.

Lifecycle needs care. If the receiver stayed registered while the splash sat in the background, a connection returning there would post navigation and start an activity from the background. Newer platforms may block that, or it surprises the user. So onPause unregisters, and onResume registers again when waitingForConnection is still true. The sticky delivery on re-registering then acts as an immediate re-check on return, which is exactly what I want. On the first launch OPEN_APP runs inside onCreate, before onResume. WAIT_FOR_CONNECTION registers there, and onResume finds connectivityReceiver non-null and does nothing. onDestroy keeps handler.removeCallbacksAndMessages(null) and also calls STOP_WAITING_FOR_CONNECTION, so a splash finished while offline never leaks its receiver. I extend the comment above onDestroy to say it now stops waiting too.

Two comments become false and need rewriting. The class header currently ends by saying that when offline a toast is shown, nothing is scheduled and the splash stays up. It should now say the splash waits, listens while in the foreground, and that the first online check schedules navigation and the fetch exactly once. The comment inside OPEN_APP about having no retry goes away; its replacement lists the three callers and explains the early return.

What stays the same is deliberate. The online path is untouched apart from the guard and the cleanup call. A device that is online at onCreate behaves exactly as before. navigationScheduled flips to true, STOP_WAITING_FOR_CONNECTION finds no receiver and only clears a listener that was never set, the Runnable runs after 3000 ms, and the login, HomeActivity and openProfile1 decisions inside it are not touched. FETCH_COMMON_DATA is unchanged. Its error listener still shows the request_failed toast if the network drops again mid-fetch, and navigation still does not wait for it.

Take an example. Launch with login equal to 0 and airplane mode on. Today this gives one toast and a splash that never leaves. With the change, the toast reads "No Internet Connection. Tap to try again.", waitingForConnection is true and the receiver is registered. The sticky broadcast arrives, isOnline is false, and nothing happens. The user turns airplane mode off, a broadcast arrives, isOnline is true, and OPEN_APP runs. It sets navigationScheduled, unregisters, posts the Runnable and queues the fetch. 3000 ms later DashBord_Activity starts and the splash finishes. Tapping during those 3000 ms hits no listener at all, because STOP_WAITING_FOR_CONNECTION cleared it.

A second example is still offline when the user taps twice. Each tap calls OPEN_APP, isOnline is false, the toast shows again, and WAIT_FOR_CONNECTION runs again. That only resets the listener, and the null check keeps the receiver registered once. If the user backgrounds the app at that point, onPause unregisters. If the network returns while the app is away, nothing happens until onResume registers again. The sticky broadcast then reports online and navigation is scheduled from the foreground.

A test should build on what the existing Robolectric setup already does, reading the next started activity from the application shadow. It should start the activity with the network reported offline and assert that no activity has been started after advancing the main looper past 3000 ms. Then it should flip connectivity, send a CONNECTIVITY_ACTION broadcast, advance the looper again, and assert DashBord_Activity for a stored login other than 1. A second case should send two online broadcasts back to back and assert that exactly one next activity is started. A third should click text_splash while online after waiting and get the same single navigation. How AppController decides isOnline under Robolectric probably has to be controlled through the shadow connectivity manager, and that still has to be checked.

@@ -3,13 +3,19 @@
  * shared reference data in parallel. onCreate resets two stored preferences, builds the spanned
  * text and calls OPEN_APP. When the device is online, OPEN_APP schedules the navigation on handler
  * and starts FETCH_COMMON_DATA, whose response stores a donation URL and rebuilds the country and
- * state table in DateSet. Navigation does not wait for that fetch. When offline, a toast is shown
- * and nothing is scheduled, so the splash stays up.
+ * state table in DateSet. Navigation does not wait for that fetch. When offline, a toast says so
+ * and the splash waits: while it is in the foreground a connectivity receiver checks again on every
+ * network change, and a tap on the text checks again at once. The first check that finds the device
+ * online schedules the navigation and the fetch, exactly once.
  */
 package com.obvitia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -18,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +62,18 @@
     Handler handler = new Handler();
     Shaved_shared_preferences shaved_shared_preferences;
     DateSet dataset;
+    /**
+     * Set when the delayed navigation is posted; later connectivity broadcasts or taps then do
+     * nothing, so only one next screen and one common-data fetch are started.
+     */
+    boolean navigationScheduled = false;
+    /**
+     * True from the first offline check until navigation is scheduled; onResume uses it to listen
+     * for connectivity again after the splash comes back to the foreground.
+     */
+    boolean waitingForConnection = false;
+    /** Non-null only while registered. */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +114,14 @@
     }
 
     private void OPEN_APP() {
-        // isOnline is checked once and this class has no retry, so coming online later does not
-        // move past the splash.
+        // Runs from onCreate, from the connectivity receiver and from a tap on text_splash; after
+        // the first online check has scheduled navigation, every later call returns here.
+        if (navigationScheduled) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
+            navigationScheduled = true;
+            STOP_WAITING_FOR_CONNECTION();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,8 +159,51 @@
             FETCH_COMMON_DATA();
         } else {
             Toast.makeText(getApplicationContext(),
-                    "No Internet Connection",
+                    "No Internet Connection. Tap to try again.",
                     Toast.LENGTH_LONG).show();
+            WAIT_FOR_CONNECTION();
+        }
+    }
+
+    private void WAIT_FOR_CONNECTION() {
+        waitingForConnection = true;
+        // A tap checks again at once and, while still offline, shows the toast again.
+        text_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OPEN_APP();
+            }
+        });
+        REGISTER_CONNECTIVITY_RECEIVER();
+    }
+
+    private void STOP_WAITING_FOR_CONNECTION() {
+        waitingForConnection = false;
+        text_splash.setOnClickListener(null);
+        UNREGISTER_CONNECTIVITY_RECEIVER();
+    }
+
+    private void REGISTER_CONNECTIVITY_RECEIVER() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering. Only an online
+                // result goes on; staying offline shows no further toast.
+                if (AppController.getInstance().isOnline()) {
+                    OPEN_APP();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void UNREGISTER_CONNECTIVITY_RECEIVER() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -228,12 +295,30 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    // Leaving the splash early, with back for instance, cancels the start of the next screen.
+    // Listening only in the foreground keeps a connection that returns while the app is in the
+    // background from starting the next screen there; onResume checks again on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            REGISTER_CONNECTIVITY_RECEIVER();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        UNREGISTER_CONNECTIVITY_RECEIVER();
+        super.onPause();
+    }
+
+    // Leaving the splash early, with back for instance, cancels the start of the next screen and
+    // stops waiting for a connection.
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
         // delayed navigation.
         handler.removeCallbacksAndMessages(null);
+        STOP_WAITING_FOR_CONNECTION();
         super.onDestroy();
     }
 }
